The error report list can save a report from the wrong speaker. If I tap one speaker and then another before the first has answered, the answer for the first ends in a save request to the second. If a speaker never answers, the list ignores every later tap, and nothing shows that a check is running.

A check should stay with the speaker it was started for. While it runs, the rows should be disabled and further taps ignored. The list should become usable again after 15 seconds without an answer. Answers no check is waiting for should be ignored.

The error report flow has two halves that meet only through shared state. A click sends checkSpeakerFaultCommand for the selected speaker, and some time later a result code reaches the static mHandler, which opens a dialog. If the user confirms, saveSpeakerFaultCommand goes to whatever SelectedSetupSpeaker holds at that moment. Nothing ties that speaker to the one that was checked, so the flow is right only while the selection stands still.

It does not stand still. The isClicked test sits inside the FROM_SETUP_SEND_ERROR_REPORT case, and that same case reads getSelectedSpeaker for the speaker just clicked. The selection is therefore recorded before the case is reached. A second click during a running check returns without sending anything, which looks safe, but by then it has already moved the selection.

Take speakers A and B, with a click on A and then one on B before A answers. Today isClicked is true for the second click, so only A is checked, yet the selection is now B. When code 2, MSG_WITH_ERROR_REPORT_AND_USB, arrives for A, the positive button sends the save command to B. With the new lines the click on B returns before the selection is touched, and the save goes to A.

The second weakness is how the block ends. isClicked is cleared only by the runnable that the handler posts after processing a message. If A loses power after the click and no message comes, the flag stays true and every later click in that list returns early. The user has to leave the screen to get a working list back, and nothing on it says so.

The opposite fault exists too. That runnable is posted for every message, so a save result clears the flag as well. If A's save is still in progress when the user starts a check on B, then A's code 3 clears the block 200 ms later while B is still unanswered. A click on a third speaker would then start an overlapping check. Only an answer to a check should end a check.

I want an explicit notion of an open check. checkedSpeaker holds the speaker from the moment the command is sent until its answer is handled or the wait runs out. isClicked stays as the lock on the list, because it has to outlast the answer by the existing 200 ms. The two can differ briefly: after an answer checkedSpeaker is null while isClicked is still true, which keeps a quick extra tap from starting another check as the dialog opens.

Moving the isClicked test above the selection would be enough for the A and B case, and I do that. I still don't want the save to go back to SelectedSetupSpeaker, because that is a shared singleton whose content can change for reasons unrelated to this dialog. The handler copies checkedSpeaker into a final local, and the positive button uses that copy, so the save target is fixed when the answer is handled.

For a missing answer I use one runnable, releaseFaultCheck, in both situations. A click schedules it 15000 ms ahead; an answer cancels that and schedules it 200 ms ahead. Either way it clears the speaker and the lock and refreshes the rows. Fifteen seconds is a judgement: long enough for a slow speaker on a home network, short enough that the list doesn't seem dead. Timing out silently is acceptable, since the rows becoming active again tells the user that another try is possible, and I have no existing text that fits.

The timer needs its own Handler. mHandler looks like the natural place, but it is static, it is set to null in onDetach, and it is replaced with each new view. A callback posted to one Handler can't be removed through another, so a rebuilt view could leave an old timeout behind that later ends a newer check. checkTimer belongs to the fragment instance and avoids that. In onDetach I cancel the callback and clear both fields, so nothing pending outlives the attachment.

The rows should also show the state. configItemsEnable is empty today, so it is the obvious home for this. In the error report mode it sets each row's state to the inverse of isClicked, and in every other mode it returns at once, leaving alone whatever those modes decide. I rely on setItemEnableState accepting true as well as false, and I expect a disabled row to look inactive and take no clicks. The early return in the click listener still protects the selection if it does not.

Group changes matter here, because onGroupChanged replaces the rows while a check may be open. Calling configItemsEnable between the rebuild and notifyDataSetChanged gives the new rows the current state. It also covers a list that shrinks during a check and grows afterwards: a position disabled earlier is set back to enabled on the next rebuild once the lock is gone. Whether the adapter resets its states in setList by itself still has to be checked, but the result is right in both cases.

Codes 0 to 2 are the check answers. If one arrives with checkedSpeaker null, there is no speaker it could belong to, so the handler logs it and returns before any dialog. This is a visible difference: a late answer after the timeout, or one that reaches a list in another mode, no longer opens a dialog. HttpServerService keeps posting exactly as it does now, and the save codes 3 and 4 still reach their toasts, only without touching the lock.

One limit remains. HttpServerService sends empty messages, so an answer carries a code but no speaker. If A answers after its 15 seconds and B is already being checked, A's late code counts as B's. The save would still go to B, the speaker the user last chose, but the dialog would rest on A's result. Closing that gap needs the sender to pass an identity, which is outside this class, and a generous timeout keeps the case rare.

A test should drive the list in the error report mode with two speakers. Click A, click B, deliver code 2, confirm, and assert that the save command names A and that the selection is still A. A second test should advance the main looper by 15 seconds without an answer and assert that a new click sends a new check, and that a code 0 delivered before that click opens no dialog. A third should deliver code 3 while a check is open and assert that a click is still ignored after 200 ms.

@@ -84,10 +84,33 @@
 	 */
 	private List<SpeakerClass> aboutSpeakerList = null;
 	/**
-	 * Blocks repeat error-report checks: it is set on the first click and cleared 200 ms after the
-	 * handler processes any message.
+	 * Longest wait for the answer to an error-report check before the list accepts clicks again.
+	 */
+	private static final long FAULT_CHECK_TIMEOUT_MS = 15000;
+	/**
+	 * Blocks the error-report list from the click that sends a check until releaseFaultCheck runs:
+	 * 200 ms after the answer, or FAULT_CHECK_TIMEOUT_MS after the click if no answer arrives.
 	 */
 	private boolean isClicked = false;
+	/**
+	 * The speaker whose error-report check is still unanswered, or null when no check is open.
+	 */
+	private SpeakerClass checkedSpeaker = null;
+	/**
+	 * Runs releaseFaultCheck. It is separate from mHandler, which is replaced with each new view
+	 * and so could not cancel a callback posted through an earlier one.
+	 */
+	private final Handler checkTimer = new Handler();
+	private final Runnable releaseFaultCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkedSpeaker = null;
+			isClicked = false;
+			Log.i(TAG, "isClicked = false");
+			configItemsEnable();
+			mItemAdapter.notifyDataSetChanged();
+		}
+	};
 
 	/**
 	 * True from onCreate until the first onCreateView, so the slide-in animation runs once per
@@ -220,6 +243,10 @@
 	@Override
 	public void onDetach() {
 		Log.i(TAG, "onDetach");
+		// An open check ends with the screen, so no callback outlives the attachment.
+		checkTimer.removeCallbacks(releaseFaultCheck);
+		checkedSpeaker = null;
+		isClicked = false;
 		// Clearing the static handler stops it from pointing at this detached fragment.
 		mHandler = null;
 
@@ -392,7 +419,30 @@
 		return nodeList;
 	}
 
+	/**
+	 * Opens an error-report check for the speaker and blocks the list. The outcome is shown only
+	 * when one of the three check result messages is posted to mHandler before the timeout.
+	 */
+	private void startFaultCheck(SpeakerClass speaker) {
+		isClicked = true;
+		checkedSpeaker = speaker;
+		configItemsEnable();
+		mItemAdapter.notifyDataSetChanged();
+		checkTimer.postDelayed(releaseFaultCheck, FAULT_CHECK_TIMEOUT_MS);
+		SetupAdvancedControl.checkSpeakerFaultCommand(speaker);
+	}
+
+	/**
+	 * Disables every row of the error-report list while it is blocked and enables them otherwise.
+	 * The other modes keep the states set by getNodeItemList.
+	 */
 	private void configItemsEnable() {
+		if (type != FROM_SETUP_SEND_ERROR_REPORT) {
+			return;
+		}
+		for (int i = 0; i < nodeList.size(); i++) {
+			mItemAdapter.setItemEnableState(i, !isClicked);
+		}
 	}
 
 	/**
@@ -418,6 +468,12 @@
 			TextView tv = (TextView) view.findViewById(R.id.item_name);
 
 			Log.i(TAG, "selected speaker is: " + tv.getText().toString());
+			// While an error-report check is open a click must not move the selection.
+			if (isClicked) {
+				Log.i(TAG, "isClicked == true, return.");
+				return;
+			}
+
 			// In the about-speaker mode the row maps to a speaker through aboutSpeakerList. In the
 			// other modes the row index is passed unchanged, which lines up with the speaker list
 			// because each speaker there yields exactly one row.
@@ -457,19 +513,8 @@
 				showFragment(new SetupAdvancedIndicatorFragment());
 				break;
 			case FROM_SETUP_SEND_ERROR_REPORT:
-				// Only one check request is sent until the handler's delayed reset clears
-				// isClicked; further clicks return before anything else happens.
-				if (isClicked) {
-					Log.i(TAG, "isClicked == true, return.");
-					return;
-				} else {
-					Log.i(TAG, "isClicked == false, send command.");
-					isClicked = true;
-					// The outcome is shown only when a MSG_NO_ERROR_REPORT,
-					// MSG_WITH_ERROR_REPORT_NO_USB or MSG_WITH_ERROR_REPORT_AND_USB message is
-					// posted to mHandler.
-					SetupAdvancedControl.checkSpeakerFaultCommand(SelectedSetupSpeaker.getInstance().getSelectedSpeaker());
-				}
+				Log.i(TAG, "isClicked == false, send command.");
+				startFaultCheck(SelectedSetupSpeaker.getInstance().getSelectedSpeaker());
 				break;
 			case FROM_SETUP_EQ:
 				showFragment(new SetupEqFragment());
@@ -527,6 +572,7 @@
 	public void onGroupChanged() {
 		if (mItemAdapter != null) {
 			mItemAdapter.setList(getNodeItemList());
+			configItemsEnable();
 			mItemAdapter.notifyDataSetChanged();
 		}
 	}
@@ -541,6 +587,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			Log.i(TAG, "SetupSpeakerListHandler msg: " + msg.what);
+			// Kept for the dialog below, so a save goes to the speaker that was checked.
+			final SpeakerClass speaker = checkedSpeaker;
+			if (msg.what >= MSG_NO_ERROR_REPORT && msg.what <= MSG_WITH_ERROR_REPORT_AND_USB) {
+				if (speaker == null) {
+					Log.i(TAG, "no error report check is open, ignore the answer.");
+					return;
+				}
+				// The answer ends the check; the list opens again 200 ms later.
+				checkedSpeaker = null;
+				checkTimer.removeCallbacks(releaseFaultCheck);
+				checkTimer.postDelayed(releaseFaultCheck, 200);
+			}
 			switch (msg.what) {
 			case MSG_NO_ERROR_REPORT: {
 				SwpDialogClass sdc = new SwpDialogClass(getActivity());
@@ -568,7 +626,7 @@
 		        dialog.setOnPositiveClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						SetupAdvancedControl.saveSpeakerFaultCommand(SelectedSetupSpeaker.getInstance().getSelectedSpeaker());
+						SetupAdvancedControl.saveSpeakerFaultCommand(speaker);
 						dialog.dismiss();
 					}
 				});
@@ -585,16 +643,6 @@
 			break;
 			}
 
-			// Every message, including an unknown code, schedules isClicked to clear after 200 ms,
-			// which lets the error-report click send a new check.
-			postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					isClicked = false;
-					Log.i(TAG, "isClicked = false");
-				}
-			}, 200);
-
 			super.handleMessage(msg);
 		}
 
